The settings test drives the environment switch only once, from production to row 2, and then moves on to logout. Two things go unchecked. Nothing shows that a switch can be undone by choosing row 0 again, so a stale label or base URL after switching back would pass unnoticed. Nothing checks that the picker offers exactly one row per netConfigs entry, which the behaviour "row N selects entry N" depends on. The test should cover switching back to production and pin down the picker's range, without weakening any existing check.

The single test logs in, opens SettingActivity and reads the version and the environment entry. It then clicks tvSetTest, takes the decor view of the latest dialog from ShadowDialog, sets its NumberPicker to 2 and clicks the "确定" button. It asserts that 2 is stored under version_online, that the label reads "线下测试环境", and that the base URL is netConfigs[2]. After that it logs out and checks the release-build case. Every switch here goes from the starting state to row 2. No switch ever goes in the other direction.

That is a real gap. The header promises that choosing a row "stores it, relabels the entry and changes the HTTP base URL to that row". The code that handles the choice could easily update state on the way out of production and miss something on the way back. For example, it could skip writing 0 because it equals the default, keep the old label, or leave RetrofitUtils pointing at the test host. The current assertions cannot tell any of these apart from correct behaviour, because row 0 is never chosen.

The stored-value check has a second, smaller weakness. It reads getInt("version_online", 0). For row 2 that is fine, but for row 0 a default of 0 would pass even if nothing were stored at all. When I assert the switch back, I read with a default of -1, so the assertion only holds if 0 was actually written. With the present default, "not written" and "written 0" both give 0. With -1, "not written" gives -1 and fails, while "written 0" gives 0 and passes.

The picker's range is the other unchecked premise. Mapping a row to netConfigs[row] only makes sense if the picker's rows line up with the array, which means minimum 0 and maximum netConfigs.length - 1. If the picker offered fewer rows, setValue(2) would be clamped by NumberPicker and the test would be exercising a different row than the comment claims. If it offered more rows, some choice would index past the array. I assert both bounds against ResUtils.getStringArray(R.array.netConfigs). That array is probably long enough, since the existing check already reads entry 2. I also extend the header comment to state this one-row-per-entry promise, so the documentation matches what is now pinned.

The clicking, locating and confirming sequence would otherwise appear twice, so I fold it into a private instance method. It takes the activity and a row, opens the dialog via tvSetTest, finds the NumberPicker, checks its bounds, sets the row and clicks "确定". It is an instance method rather than static like find. click comes from AppTestBase, and I should not assume that it is static. The method declares throws Exception, the same as the test method, in case click declares checked exceptions.

I considered splitting the scenario into a separate test method. That would start another activity and log in again, and it would lose the point of the check. The interesting case is switching back after a switch has happened, in the same process state that RetrofitUtils holds. So I keep the new steps in the existing flow, right after the row-2 assertions and before logout. The comment about the release flag being set last stays true, because the switch is still visible at that point.

For the label after switching back, I expect "线上正式环境". The screen shows that text at start, when nothing has been chosen and the read default is 0, so row 0 probably carries that label. The base URL is expected to become netConfigs[0], following the same row-to-entry rule the existing check uses for row 2. One edge is that the second click on tvSetTest opens a fresh dialog. ShadowDialog.getLatestDialog() returns the newest dialog, and it would also return the same one if the activity reuses it, so the lookup holds either way.

Concretely, here are the present and new outcomes. Under the present lines, after the row-2 step the stored value is 2, the label is "线下测试环境" and the base URL is netConfigs[2], and the test ends its environment checks there. Under the new lines, the same three assertions hold for row 2. The test then chooses row 0 and expects getInt("version_online", -1) to return 0, the label to read "线上正式环境" again and the base URL to equal netConfigs[0]. In both passes the picker must also report getMinValue() 0 and getMaxValue() netConfigs.length - 1.

No existing assertion is removed or loosened. The row-2 checks keep their original default of 0, and the logout and release-build checks are unchanged. The NumberPicker, TextView and View imports remain in use, and no new import is needed, because everything the helper calls is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen: version text, the environment switch offered outside release builds,
  * and logout. The switch is driven through its picker dialog; choosing a row stores it, relabels
- * the entry and changes the HTTP base URL to that row of the netConfigs array.
+ * the entry and changes the HTTP base URL to that row of the netConfigs array. The picker offers
+ * one row per netConfigs entry, and a switch is undone by choosing row 0 again.
  */
 package com.syridex.galaxy.instalment.view.activity;
 
@@ -45,6 +46,20 @@
         return null;
     }
 
+    /**
+     * Opens the environment picker from the settings entry, checks that it offers one row per
+     * netConfigs entry, chooses the row and confirms it.
+     */
+    private void chooseEnvironment(SettingActivity settings, int row) throws Exception {
+        click(settings.tvSetTest);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        NumberPicker numbers = find(picker, NumberPicker.class, null);
+        assertEquals(0, numbers.getMinValue());
+        assertEquals(ResUtils.getStringArray(R.array.netConfigs).length - 1, numbers.getMaxValue());
+        numbers.setValue(row);
+        click(find(picker, TextView.class, "确定"));
+    }
+
     @Test
     public void showsVersionSwitchesEnvironmentOutsideReleaseAndLogsOut() throws Exception {
         login("13800000017");
@@ -53,15 +68,20 @@
         assertEquals(View.VISIBLE, settings.tvSetTest.getVisibility());
         assertEquals("线上正式环境", settings.tvSetTest.getText().toString());
 
-        click(settings.tvSetTest);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Row 2 is expected to store 2 under version_online and to make entry 2 of netConfigs the
         // base URL.
-        find(picker, NumberPicker.class, null).setValue(2);
-        click(find(picker, TextView.class, "确定"));
+        chooseEnvironment(settings, 2);
         assertEquals(2, ConfigPrefer.getInstance().getInt("version_online", 0));
         assertEquals("线下测试环境", settings.tvSetTest.getText().toString());
         assertEquals(ResUtils.getStringArray(R.array.netConfigs)[2], RetrofitUtils.getBaseUrl());
+
+        // Choosing row 0 again undoes the switch: 0 is actually stored (the -1 default tells it
+        // apart from nothing stored), the entry shows the production label it started with and
+        // entry 0 of netConfigs becomes the base URL.
+        chooseEnvironment(settings, 0);
+        assertEquals(0, ConfigPrefer.getInstance().getInt("version_online", -1));
+        assertEquals("线上正式环境", settings.tvSetTest.getText().toString());
+        assertEquals(ResUtils.getStringArray(R.array.netConfigs)[0], RetrofitUtils.getBaseUrl());
 
         click(settings.findViewById(R.id.tv_logout));
         assertFalse(HimiApp.getInstance().isLogin());
